Delivering a live event through ArgBoundFunction runs the same large invoke body that serves every other selector. Selectors 4 and 20 notify observers and can fire many times on one instance, while most of the other branches handle things like a failed request or a gift check. Event delivery should no longer carry the weight of all those unrelated branches. Every selector must still reach the same handler with the same values, unknown selectors must still go to the XMainViewModel error handler, and mismatched types must still fail only when invoke runs.

ArgBoundFunction has a single invoke, and its body is one when over selector with a branch per handler. Two of those branches, 4 and 20, deliver live events: each casts target to a SingleLiveEvent class and extra to an Observer, then passes arg on untouched. The header already says that one instance can be invoked many times, for example as an observer. These two selectors are therefore the ones where per-call cost can add up. Neighbouring branches such as 5 and 6 deal with a gift result and a page list error, which probably happen far less often.

The dispatch itself is not the problem. The selectors are dense integers, so the when most likely becomes a table jump, and moving a branch up or down inside it would gain nothing. The cost comes from the size of the method. A JIT compiles invoke as a whole, so an instance that only ever delivers events still needs every unrelated handler's casts and calls compiled with it. A body that large is also a poor candidate for inlining where an event source calls the function.

I therefore want invoke to hold only the two event branches and an else that hands over to a private function, invokeHandler, which keeps the rest of the when. The code that runs for an event is then a selector check, two field reads, two casts and the notify call. I expect a modest gain per delivery, and I would not promise that a given runtime inlines the result, because the limits differ between runtimes. The smaller body makes inlining more likely and the compiled code for events smaller in any case.

The other obvious idea is to cast target and extra once and keep a ready-made function in a field. Doing that in the constructor would break the documented behaviour that a wrong pairing of selector and values only fails with a ClassCastException when invoke runs. Doing it on first use would add mutable state, an extra allocation per instance and a second indirect call on every delivery. The casts it would save are cheap, so that trade looks worse than splitting the method.

For an instance with selector 4 and arg "x", the present invoke enters the big when, casts the two captured values and calls notifyIfPending with "x". Afterwards it makes the same casts and the same call with "x", but from the small body. With selector 20 and a null arg, notifyPendingObserver receives null before and after, because neither version casts arg in that branch.

Selectors outside the known range need care, since there are now two else branches. Selector 21 or -1 goes straight to XMainViewModel.onGameCircleIconRequestError today. Under the new code it misses 4 and 20 in invoke, enters invokeHandler, matches nothing there and ends in the same call with the same casts. Selectors 4 and 20 can never reach that else, because invoke handles both first. The comment about unmatched selectors has to sit on the final else branch, since its present place above selector 20 would be misleading once that branch moves.

The price is one extra private call for every selector other than 4 and 20, and one more frame in their stack traces. That is acceptable for handlers of this kind. A failure still surfaces from invoke: with selector 5 and a null arg, the cast to Boolean still fails before GiftHelper.handleGiftResult runs. The unchecked cast suppression is needed on both functions, because selectors 4 and 20 cast to generic types and so do some of the remaining branches. The note about generic casts is split to match.

Tests should pin routing rather than speed. Selectors 4 and 20 should hand over arg unchanged, including null, and one ordinary selector such as 5 should reach its handler with the captured values. Selectors -1 and 21 should both land in the XMainViewModel error handler. A test should also build an instance with selector 4 and a target of the wrong type, check that construction succeeds, and expect a ClassCastException from invoke. A timing assertion would be too unstable to keep, so any measurement belongs in a separate benchmark.

@@ -5,6 +5,9 @@
  * as a callback or observer, and every call reads the same immutable target and extra. Nothing is
  * cast at construction, so a selector paired with values of the wrong types only fails with a
  * ClassCastException when invoke runs.
+ *
+ * Live event delivery (selectors 4 and 20) is the hot path, so invoke handles those two itself and
+ * leaves every other selector to a separate function.
  */
 package unnamed
 
@@ -54,12 +57,34 @@
     val extra: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * The generic casts (lists, observers, functions, live events) cannot be checked at runtime,
-     * so only their raw container type is verified here. Element and type-argument types reach the
-     * handler unverified.
+     * Keep this body small: it runs for every live event delivery, and a JIT compiles it as a
+     * whole. Handlers that are not on that path belong in [invokeHandler].
+     *
+     * The type arguments of the observers and live events cannot be checked at runtime, so only
+     * their raw type is verified here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (selector) {
+        // arg is passed through uncast, so null or any type reaches notifyIfPending unchanged;
+        // selector 20 does the same for the other SingleLiveEvent class.
+        4 -> SingleLiveEvent.notifyIfPending(target as SingleLiveEvent<Any?>, extra as Observer<Any?>, arg)
+        // Fully qualified because two SingleLiveEvent classes are in use; this is the com_utils
+        // one, not the imported livebus one.
+        20 -> com.hihonor.gamecenter.com_utils.utils.SingleLiveEvent.notifyPendingObserver(
+            target as com.hihonor.gamecenter.com_utils.utils.SingleLiveEvent<Any?>,
+            extra as Observer<Any?>,
+            arg,
+        )
+        else -> invokeHandler(arg)
+    }
+
+    /**
+     * Handles every selector except 4 and 20. The generic casts (lists, functions) cannot be
+     * checked at runtime, so only their raw container type is verified here. Element and
+     * type-argument types reach the handler unverified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeHandler(arg: Any?): Any? = when (selector) {
         // The activity and the vote are fixed at construction; only the list of comments changes
         // from call to call.
         0 -> PostDetailActivity.handleVoteSelection(
@@ -86,9 +111,6 @@
             extra as BaseDataViewModel.GetListDataType,
             arg as RequestErrorException,
         )
-        // arg is passed through uncast, so null or any type reaches notifyIfPending unchanged;
-        // selector 20 does the same for the other SingleLiveEvent class.
-        4 -> SingleLiveEvent.notifyIfPending(target as SingleLiveEvent<Any?>, extra as Observer<Any?>, arg)
         5 -> GiftHelper.handleGiftResult(target as GiftViewModel, extra as GiftInfoBean, arg as Boolean)
         6 -> BaseAssemblyViewModel.handlePageListError(
             target as BaseAssemblyViewModel,
@@ -168,14 +190,8 @@
             extra as GiftInfoBean,
             arg as Boolean,
         )
-        // Fully qualified because two SingleLiveEvent classes are in use; this is the com_utils
-        // one, not the imported livebus one. Any selector not matched here, negative or above 20,
-        // falls through to the XMainViewModel error handler.
-        20 -> com.hihonor.gamecenter.com_utils.utils.SingleLiveEvent.notifyPendingObserver(
-            target as com.hihonor.gamecenter.com_utils.utils.SingleLiveEvent<Any?>,
-            extra as Observer<Any?>,
-            arg,
-        )
+        // Any selector not matched here, negative or above 20, falls through to the XMainViewModel
+        // error handler. Selectors 4 and 20 never get this far because invoke handles them.
         else -> XMainViewModel.onGameCircleIconRequestError(
             target as ReportPageParamBean,
             extra as XMainViewModel,
